The token check always shows the loading indicator and hides it again afterwards. That is right for a check the user starts, but a quiet re-check in the background should not flash a spinner over the "me" screen. Callers need a way to run the same check without the indicator. The existing single-argument call must behave exactly as it does today.

Right now requestDatas(String token) sends the token through mModel.checkTokenStatus. Its doOnSubscribe callback calls mRootView.showLoading(), and its doFinally callback calls mRootView.hideLoading(). The only exit from either callback is a null mRootView. No caller can ask for the check without the indicator, so any background re-check of the token drives the same loading UI as a deliberate refresh.

I will keep requestDatas(String token) as the entry point. It already has a caller, the fragment that gets this presenter injected, and its behaviour must not change. Its body becomes a delegation to a new requestDatas(String token, final boolean withLoading) with true. The two-argument method holds the existing chain unchanged. Only the two UI callbacks also return early when withLoading is false. I considered a separate method that builds a second chain with no doOnSubscribe or doFinally, but that would duplicate the scheduler, retry and ErrorHandleSubscriber setup. Gating both callbacks on the same flag keeps showLoading and hideLoading paired: either both run or neither does. The flag is declared final because the anonymous Consumer and Action classes capture it.

The onNext handling is not touched. A code of 1001 still passes baseBean.getMessage() to mRootView.checkToken in both modes, and errors still go to mErrorHandler. The comment in doFinally, which says the hide matches the show in doOnSubscribe, needs a small correction to mention the flag. The comment about the mainThread subscribeOn moving only the showLoading callback stays true.

Examples: requestDatas("abc") behaves as before. showLoading runs on subscribe, hideLoading runs when the request ends, and a 1001 reply reaches checkToken. requestDatas("abc", false) calls neither showLoading nor hideLoading, but a 1001 reply still reaches checkToken with the server's message. A test should cover three things: with false, neither loading method is called on success or on error; with true, both are called exactly once; and the one-argument form matches the true case.

@@ -54,6 +54,14 @@
     }
 
     public void requestDatas(String token) {
+        requestDatas(token, true);
+    }
+
+    /**
+     * Checks the token like requestDatas(String), but shows and hides the loading indicator only
+     * when withLoading is true, so a background re-check can run without covering the screen.
+     */
+    public void requestDatas(String token, final boolean withLoading) {
         // The token is taken as given rather than read from storage. Only the scheduler nearest
         // the source, io, runs the request; the later mainThread subscribeOn moves just the
         // showLoading callback.
@@ -63,7 +71,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (mRootView == null) return;
+                        if (mRootView == null || !withLoading) return;
                         mRootView.showLoading();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -72,8 +80,9 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally hides the indicator on success, error or disposal, matching
-                        // the showLoading in doOnSubscribe.
-                        if (mRootView == null) return;
+                        // the showLoading in doOnSubscribe; both are skipped when withLoading is
+                        // false.
+                        if (mRootView == null || !withLoading) return;
                         mRootView.hideLoading();
                     }
                 }).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
